The promo area can get stuck without an answer. If the promo finishes loading while the screen is stopped, it stays invisible after the user returns. The parent fragment is never told when the catalog has no promo on a fresh start, the bundle fails to load or is empty, or the download is cancelled. A download already under way is ignored.

Every attempt should end in ready or failed. Results reached in the background should be delivered on return. One failure should be reported only once, should collapse the promo area, and should never withdraw a promo already loaded.

The promo fragment has one job towards its parent: show the promo or say that it cannot. Today that answer is given from many separate places, each with its own idea of what counts as an ending. Some endings call notifyFailure, some only touch the view, and some do nothing at all. The gaps come from that scattering, so I want one place where an attempt is settled and one place where the result is delivered.

The clearest gap is in showContent. It stores the bundle in contentBundle and then does everything else inside an isStarted() check. When the check is false the method simply ends, and onStart only registers the event bus subscriber. Nothing comes back to the stored bundle, so the view stays INVISIBLE, as onViewCreated left it, and the parent hears nothing.

Take a bundle with one content that arrives while the user is in another app. Under the present lines contentBundle is set, isStarted() gives false, and the work stops there; on return the area is still blank. Under the new lines the outcome becomes READY with outcomeReported false, deliverOutcome returns early because the fragment is not started, and the next onStart posts deliverOutcome again. This time the view becomes VISIBLE, the child fragment is added and onPromoReady follows.

The second group of gaps is silence about failure. On a fresh start an empty catalog is filtered out of the Maybe, and the subscription has no completion handler, so nothing happens. The saved-state path treats the very same absence as a failure. An index with no contents falls through the isEmpty() check in showContent with no word to anyone, and onError sets the view to GONE but does not tell the parent. All three should end as failures.

The opposite problem exists for downloads. A failed download can reach the parent from the error handler of the download subscription and also from the DOWNLOAD_FAILED event in onContentPackageStateChanged. If the content manager signals both, which seems likely, the parent gets onPromoFailed twice for one failure. With the new lines the first call to settleFailed moves the outcome from PENDING to FAILED, and the second finds it no longer PENDING and returns.

I considered patching each place separately: a redisplay in onStart, an extra notifyFailure in onError, another for the empty index. That would fill the holes but leave the double report, and failures would still reach the parent while it is stopped. A small Outcome enum with PENDING, FAILED and READY, plus a flag for whether the current outcome has been reported, covers all of it with less to remember when another ending appears.

The rules are deliberately asymmetric. Failure is accepted only while the attempt is PENDING, so a promo that has loaded is not withdrawn by a later error. Content is always accepted, even after a failure, because a download that first reports trouble and then completes still gives the user something to see. Today a completion after a failure leads to the content being shown, and I want to keep that. A second bundle is likewise displayed and announced again, as showContent does at present.

Delivery waits for a started fragment with a view, for failures as well as for content. The parent probably reacts to either callback by changing its own layout or fragments, and the stopped state is a poor moment for that. I know the issue list fragment implements onPromoReady and onPromoFailed and creates this fragment through newInstance with a promo in hand, so a missing promo in the catalog is news to it. The practical effect is that a failure in the background now arrives when the user returns.

In onStart I post the delivery to the view rather than calling it directly. At that point the parent may still be in the middle of its own start, and a callback that changes fragments synchronously could run into a fragment manager that is busy. Posting costs nothing here, because deliverOutcome checks isStarted() again and keeps the outcome if the fragment has stopped in the meantime. The reported flag keeps an ordinary stop and start from adding the child a second time.

The outcome belongs to a view, not to the fragment instance. If the view is destroyed and created again, the new one starts INVISIBLE and needs content of its own. So onViewCreated puts the outcome back to PENDING and clears the flag, and the lookup in onActivityCreated settles it afresh. Without that reset a recreated view whose attempt fails would stay INVISIBLE and the parent would hear nothing, because the previous one had already been served and the outcome would no longer be PENDING.

The state switch also has a dead end. Its default branch does nothing, so a state it does not name, probably including a download that is already running, leaves the fragment unaware of the result. I register the content listener there. promoItem is set by then, since the switch runs only after the catalog lookup has produced a promo, but the comment on that field explains its safety by downloadPromo alone and has to be reworded. I remove the listener before adding it, so that a recreated view does not cause a double registration. A completion that lands between reading the state and registering would still be missed; I accept that narrow window.

A DOWNLOAD_CANCELLED event joins DOWNLOAD_FAILED, because a cancelled download will not produce a promo either. The fragment's own teardown probably cancels the download too, which is worth checking, but a destroyed fragment is not started, so deliverOutcome stays quiet and the parent is not bothered by our own cleanup.

Two visible details follow from having one delivery path. A failed promo is now always GONE, where previously only a failed bundle load collapsed the view and a failed download left it INVISIBLE but still taking space. An empty bundle is no longer stored in contentBundle, so displayContent can take the first content without another check. There is one limit: the storytelling fragment shown inside the promo also calls onPromoFailed itself, so the single report holds for this fragment's own failures and not for that one.

Tests should pin the lifecycle cases first: a bundle delivered while stopped shows once after start and gives one onPromoReady, and another stop and start gives no second one. Then an empty index, a load error, a cancelled download and a catalog without a promo should each give exactly one onPromoFailed with the view GONE. A subscription error followed by a DOWNLOAD_FAILED event should also give one. Finally, a failure after READY should leave the promo visible, and content after FAILED should make it appear.

@@ -128,7 +128,8 @@
     /**
      * Set by the catalog lookup and stays null when the catalog has no promo.
      * onContentPackageStateChanged depends on it being set, which holds because the listener is
-     * only added after downloadPromo's null check.
+     * only added after downloadPromo's null check, or by the state check that follows a
+     * successful lookup.
      */
     private PromoContent promoItem;
 
@@ -145,6 +146,23 @@
     private int contentVersion;
 
     private KioskPromoComponent storytellingComponent;
+
+    /**
+     * How the attempt to show the promo in the current view has ended, if it has.
+     */
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        READY
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Whether the current outcome has reached the view and the parent. It stays false while the
+     * fragment is stopped, and onStart then delivers the outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * The promo's issue path is used as the content id. bindHost reads both arguments back and
@@ -185,10 +203,10 @@
                 .subscribe(() -> {
                 }, throwable -> {
                     LOG.warn("Cannot download promo: {}", throwable.getMessage(), throwable);
-                    // Besides logging, the error goes into the shared warning log, and the parent
-                    // is told the promo failed.
+                    // Besides logging, the error goes into the shared warning log. The content
+                    // listener may report the same failure; only the first one counts.
                     WarningLog.INSTANCE.addWarning(String.format(Locale.ENGLISH, "Cannot download promo: %s", throwable.getMessage()));
-                    notifyFailure();
+                    settleFailed();
                 }));
     }
 
@@ -199,6 +217,57 @@
         final KioskFileCache fileCache = new KioskFileCache(this.issueContentManager, this.promoItem.getIssuePath(), this.promoItem.getVersion());
         this.bundleLoadTask = new BundleLoadTask(fileCache, this);
         this.bundleLoadTask.execute();
+    }
+
+    /**
+     * Ends the current attempt without a promo. Only a pending attempt can fail, so repeated
+     * failures are reported once and a promo that has loaded is not withdrawn.
+     */
+    private void settleFailed() {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        this.outcome = Outcome.FAILED;
+        this.outcomeReported = false;
+        deliverOutcome();
+    }
+
+    /**
+     * Ends the current attempt with content to show. This also replaces an earlier failure, for
+     * example when a download completes after all.
+     */
+    private void settleReady(final ContentBundle result) {
+        this.contentBundle = result;
+        this.outcome = Outcome.READY;
+        this.outcomeReported = false;
+        deliverOutcome();
+    }
+
+    /**
+     * Applies a settled outcome to the view and tells the parent, once per outcome. Does nothing
+     * while the fragment is stopped or has no view.
+     */
+    private void deliverOutcome() {
+        View view = getView();
+        if (view == null || !isStarted() || this.outcomeReported) {
+            return;
+        }
+        switch (this.outcome) {
+            case READY:
+                this.outcomeReported = true;
+                displayContent(view);
+                // The parent hears about readiness only after the child fragment has been added.
+                notifyReady();
+                break;
+            case FAILED:
+                this.outcomeReported = true;
+                // A failed promo takes up no space.
+                view.setVisibility(View.GONE);
+                notifyFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyFailure() {
@@ -252,17 +321,17 @@
                             promoItem = result.get();
                             showContent(savedInstanceState.getParcelable("STATE_PAGES"));
                         } else {
-                            notifyFailure();
+                            settleFailed();
                         }
                     }, throwable -> {
                         LOG.warn("Cannot look up promo: {}", throwable.getMessage(), throwable);
-                        notifyFailure();
+                        settleFailed();
                     })
             );
         } else {
             // On a fresh start, the catalog lookup and the download-state read run on the io
             // thread, and promoItem is assigned there. If the catalog has no promo, the filter
-            // leaves the result empty, so nothing is shown and no failure is reported.
+            // leaves the result empty, and the completion handler counts that as a failure.
             this.disposables.add(issueRepository.getKioskSingle()
                     .map(catalog -> Optional.fromNullable(catalog.getPromoContent()))
                     .filter(Optional::isPresent)
@@ -275,8 +344,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(state -> {
                         // Example: an OUTDATED promo while offline only registers for network
-                        // changes, and onNetworkChanged starts the download later. Any state not
-                        // listed here is ignored.
+                        // changes, and onNetworkChanged starts the download later. In any state
+                        // not listed here, the fragment waits for the content manager's events.
                         switch (state) {
                             case DOWNLOAD_FAILED:
                             case DOWNLOAD_CANCELLED:
@@ -292,11 +361,18 @@
                                 showPromoContent();
                                 break;
                             default:
+                                // A recreated view may find the listener still registered, so it
+                                // is removed first to avoid receiving every event twice.
+                                this.issueContentManager.removeContentListener(this);
+                                this.issueContentManager.addContentListener(this);
                                 break;
                         }
                     }, throwable -> {
                         LOG.warn("Cannot look up promo: {}", throwable.getMessage(), throwable);
-                        notifyFailure();
+                        settleFailed();
+                    }, () -> {
+                        LOG.debug("No promo in catalog");
+                        settleFailed();
                     })
             );
         }
@@ -305,11 +381,12 @@
     @Override
     public void onContentPackageStateChanged(final ContentPackage contentPackage, final ContentPackageState oldState, final ContentPackageState newState, final Object extra) {
         // The content manager reports every package, so events are matched against the promo's
-        // issue path. Only failure and completion lead to any action.
+        // issue path. Only failure, cancellation and completion lead to any action.
         if (contentPackage.getId().equals(this.promoItem.getIssuePath())) {
             switch (newState) {
                 case DOWNLOAD_FAILED:
-                    notifyFailure();
+                case DOWNLOAD_CANCELLED:
+                    settleFailed();
                     break;
                 case DOWNLOAD_COMPLETE:
                     showPromoContent();
@@ -371,6 +448,13 @@
 
         // Storytelling actions are handled only while the fragment is started.
         this.eventBus.register(this.eventBusSubscriber);
+
+        // Delivers an outcome that was settled while the fragment was stopped. It is posted
+        // because the parent may still be in the middle of its own start.
+        View view = getView();
+        if (view != null) {
+            view.post(this::deliverOutcome);
+        }
     }
 
     @Override
@@ -385,6 +469,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden until the promo content is available
         view.setVisibility(View.INVISIBLE);
+        // Every new view starts a new attempt, which onActivityCreated then settles.
+        this.outcome = Outcome.PENDING;
+        this.outcomeReported = false;
     }
 
     @Override
@@ -394,45 +481,37 @@
     }
 
     private void showContent(final ContentBundle result) {
-        // The bundle is kept even when the fragment is not started, so it is still saved, but
-        // nothing is displayed then.
-        this.contentBundle = result;
-
-        if (isStarted()) {
-            View view = getView();
-            if (view != null) {
-                final List<Content> contents = this.contentBundle.getIndex().getContents();
-                // An empty index leaves the view invisible and the parent is not notified. Only
-                // the first Content becomes the storytelling child, using the kiosk promo
-                // background colour.
-                if (!contents.isEmpty()) {
-                    view.setVisibility(View.VISIBLE);
-                    Content content = contents.get(0);
-
-                    StorytellingFragment.Arguments args = new StorytellingFragment.Arguments();
-                    args.setContent(content);
-                    args.setBackgroundColor2(ContextCompat.getColor(getContext(), ColorResources.kiosk_promo_background_color));
-
-                    StorytellingFragment storytellingFragment = this.storytellingPresenterFactory.createStorytellingFragment(args);
-                    DialogHelper.addFragment(getChildFragmentManager(), ViewIds.container_promo_storytelling, storytellingFragment, false);
-                    // The parent hears about readiness only after the child fragment has been
-                    // added.
-                    notifyReady();
-                }
-            }
-        }
+        // A bundle without contents can never be displayed, so it counts as a failure and is not
+        // kept for the saved state.
+        if (result.getIndex().getContents().isEmpty()) {
+            LOG.warn("Promo bundle has no contents");
+            settleFailed();
+            return;
+        }
+        // The bundle is kept even when the fragment is not started. It is still saved then, and
+        // displayed on the next start.
+        settleReady(result);
+    }
+
+    private void displayContent(final View view) {
+        // Only the first Content becomes the storytelling child, using the kiosk promo background
+        // colour. showContent has made sure that there is one.
+        final List<Content> contents = this.contentBundle.getIndex().getContents();
+        Content content = contents.get(0);
+        view.setVisibility(View.VISIBLE);
+
+        StorytellingFragment.Arguments args = new StorytellingFragment.Arguments();
+        args.setContent(content);
+        args.setBackgroundColor2(ContextCompat.getColor(getContext(), ColorResources.kiosk_promo_background_color));
+
+        StorytellingFragment storytellingFragment = this.storytellingPresenterFactory.createStorytellingFragment(args);
+        DialogHelper.addFragment(getChildFragmentManager(), ViewIds.container_promo_storytelling, storytellingFragment, false);
     }
 
     @Override
     public void onError(final Exception exception) {
         LOG.warn("Failed to load promo: {}", exception.getMessage());
-
-        View view = getView();
-        if (view != null) {
-            // A failed load hides the view with GONE rather than INVISIBLE. The parent gets no
-            // failure callback here.
-            view.setVisibility(View.GONE);
-        }
+        settleFailed();
     }
 
     @Override
@@ -621,7 +700,9 @@
 
     /**
      * Implemented by a parent fragment to learn whether the promo appeared. onPromoReady follows
-     * the adding of the storytelling child; onPromoFailed follows a lookup or download failure.
+     * the adding of the storytelling child; onPromoFailed follows a missing promo, a failed lookup,
+     * a failed or cancelled download, or a bundle that cannot be loaded or is empty. This fragment
+     * calls both only while it is started; an earlier outcome is delivered on the next start.
      */
     public interface PromoCallbacks {
         void onPromoReady();
